Every call to restoreTranslucentBarsDelayed queues one more delayed restore on the activity's handler, and an earlier one is never withdrawn. When the screen calls it in quick succession, the runnables pile up. Each one fires 500 ms after its own call and repeats the off/on system UI toggle on the decor view, so the window gets redundant work for a single burst. A burst should end in one follow-up restore, timed 500 ms after the last call. That restore should land at the same moment the last queued runnable lands today, and the immediate restore on each call should stay as it is.

restoreTranslucentBarsDelayed does two things whenever isApplicationInImmersiveMode is true. It calls restoreTransparentBars straight away, and it posts restoreImmersiveModeRunnable on mRestoreImmersiveModeHandler with a 500 ms delay. That runnable only calls restoreTransparentBars again. Nothing takes an earlier post back off the queue, so every call leaves its own runnable waiting, and each of those runnables does the full toggle later. The toggle sets the decor view's system UI visibility to the off value and then to the on value.

Take three calls at 0, 100 and 200 ms. Today there are three immediate toggles, at 0, 100 and 200, and three delayed ones, at 500, 600 and 700. That is six toggles and twelve setSystemUiVisibility calls. The delayed ones at 500 and 600 achieve nothing that the one at 700 does not also do, because each toggle re-applies the same fixed pair of values. The handler's queue also holds up to three copies of the same runnable during that window.

The cause is that the posting is fire-and-forget while the work it schedules is idempotent. Only the latest delayed restore matters. The runnable is a single field instance, so Handler.removeCallbacks(restoreImmersiveModeRunnable) withdraws every pending copy of it exactly. Doing that just before postDelayed keeps at most one follow-up queued at any time.

With that change, the same three calls give immediate toggles at 0, 100 and 200 and a single delayed toggle at 700. That is four toggles and eight visibility calls instead of six and twelve, and the final restore still happens at 700 ms, the same instant as the last one today. A single isolated call behaves exactly as before: one toggle now, one toggle 500 ms later. removeCallbacks with nothing pending does nothing.

I considered skipping the immediate restore while a follow-up is already pending. That would cut more work. It would also change what callers see right after their call, because they currently get the flags re-applied synchronously. Some call sites probably rely on that right after a dialog or keyboard dismisses, so I keep the immediate restore untouched. A time-based throttle kept in a field would have the same drawback and would add state that the handler already tracks for me.

I also considered dropping the off value and setting only the on value when the decor view's current visibility differs. The comment on the two constants states that callers set the off value first and the on value right after it. The toggle exists to force the flags to be re-applied, so I leave that sequence exactly as it is. Inside restoreTransparentBars, I only fetch the decor view once into a local View instead of asking the window for it twice per toggle. The order and values of the two setSystemUiVisibility calls stay the same, and so does the surrounding try/catch. This needs an import of android.view.View, which I place before the existing android.view.Window import.

onWindowFocusChanged is unaffected. It still sets only the on value when focus is gained, regardless of the flag. A pending follow-up can still fire after focus changes, just as it can today. The runnable still runs on the looper the handler was built on, because the handler construction does not change. Removing callbacks happens on the same handler that posted them, so there is no cross-thread concern beyond what exists now.

The comments need to stay true. The header comment at the top of the class now mentions that repeated delayed restores share one pending follow-up. The Javadoc on the handler field states that at most one restoreImmersiveModeRunnable is queued and that a burst ends in a single restore 500 ms after the last call. The comment inside restoreTranslucentBarsDelayed no longer says only "now and again 500 ms later" without qualification. It explains that an earlier waiting follow-up is withdrawn first.

Callers of this class, such as StoryFragment, use onBackPressedCustom, and the activities only chain onCreate. None of those paths touch the restore logic. The public method signatures are unchanged, and the only observable difference is fewer delayed toggles during bursts.

A test should pin the coalescing with a paused main looper in a Robolectric-style setup. Create an activity whose translucent flag is on and call restoreTranslucentBarsDelayed three times, 100 ms apart. Assert that only one delayed message for the runnable is queued. Then advance the clock and check that exactly one extra toggle happens, 500 ms after the third call and not before. A second case should confirm that a single call still produces one immediate and one delayed toggle. A third should confirm that with the flag off, nothing is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's window in a fixed system UI layout when the framework boolean
  * config_enableTranslucentDecor is true at creation. onCreate stores that flag once, and it gates
- * both restore methods. Regaining window focus reapplies the on value whatever the flag says. The
+ * both restore methods. Regaining window focus reapplies the on value whatever the flag says.
+ * Repeated delayed restores share a single pending follow-up instead of queueing one per call. The
  * class also reports the status bar height in pixels and makes back presses close the activity
  * unless more than one fragment back-stack entry exists.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * delayed restore runs on that thread.
+     * delayed restore runs on that thread. At most one restoreImmersiveModeRunnable is queued on it
+     * at a time: restoreTranslucentBarsDelayed withdraws the pending one before posting again, so a
+     * burst of calls ends in a single follow-up restore 500 ms after the last call.
      */
     private Handler mRestoreImmersiveModeHandler = new Handler();
     private Runnable restoreImmersiveModeRunnable = new Runnable() {
@@ -63,9 +67,12 @@
     }
 
     public void restoreTranslucentBarsDelayed() {
-        // Applies the restore now and again 500 ms later through the posted runnable.
+        // Applies the restore now and once more 500 ms after the latest call through the posted
+        // runnable. A follow-up still waiting from an earlier call is withdrawn first, so bursts of
+        // calls do not stack up runnables that would each toggle the system UI visibility again.
         if (isApplicationInImmersiveMode) {
             restoreTransparentBars();
+            mRestoreImmersiveModeHandler.removeCallbacks(restoreImmersiveModeRunnable);
             mRestoreImmersiveModeHandler.postDelayed(restoreImmersiveModeRunnable, 500);
         }
     }
@@ -75,8 +82,9 @@
             try {
                 // Toggle visibility off then on to re-apply immersive flags
                 Window window = this.getWindow();
-                window.getDecorView().setSystemUiVisibility(SYSTEM_UI_VISIBILITY_IMMERSIVE_OFF);
-                window.getDecorView().setSystemUiVisibility(SYSTEM_UI_VISIBILITY_IMMERSIVE_ON);
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(SYSTEM_UI_VISIBILITY_IMMERSIVE_OFF);
+                decorView.setSystemUiVisibility(SYSTEM_UI_VISIBILITY_IMMERSIVE_ON);
             } catch (Exception ignored) {
             }
         }
